A cart line for goods that are no longer on sale still looks partly like an offer. Its price is blank, yet the currency sign stays on screen with no amount beside it. The name can also carry a quick sale, package or cashback icon, and the promotion badge can still appear, although the goods cannot be bought on those terms. For such goods, please show neither currency nor price, and show the name without any promotion icon or badge. Lines for goods that are on sale must look exactly as they do today.

The price part of `bindView` answers one question in two ways. Visibility of both `tvGoodsViewCurrency` and `tvGoodsViewPrice` depends only on `getShow_price()` being above zero, while the price text depends only on `getGoods_state()` being 1. When the state is something else and the price is still above zero, the price view is visible but empty, and the currency view is visible with its text. The shopper sees a currency sign with nothing next to it.

The promotion part has a related gap. `canEnjoy` looks at quantity alone: at least `lower_limit`, and no more than `upper_limit` when that is above zero. It then gates the icons on the name and, further down, the badge. The only state check among the icons is on the `timing_cashback` branch, and the comment there says outright that groupbuy does not have it. So goods that have lost their price text can still be announced as a quick sale.

Take a bean with `goods_state` 0, `show_price` 120, `goods_num` 1, `lower_limit` 1, `upper_limit` 0 and promotion `groupbuy`, in a group of type 0. Today both price views are VISIBLE, the price text is empty, `canEnjoy` is true and the name gets the `quick_sale` icon. With the new condition `showPrice` is false, so both views are GONE, and `canEnjoy` is false, so the name is plain and no badge follows. Change only the state to 1 and both versions agree: currency and price visible, `canEnjoy` true, quick sale icon present.

I treat state 1 as "on sale", because that is already the condition for printing a price. I put that reading in a small private method, `isOnSale()`, so the price and the promotion cannot drift apart again. `showPrice` combines it with the existing test on `show_price` and drives both views. The price text keeps its own state test, expressed through the same method, so what it holds for each state does not move.

The tempting alternative is `is_valid()`, which already picks the grey text colours. I decide against it because validity probably covers more than being off sale, for example goods that are short of stock but still listed. Those lines have a price to show today, and hiding their price or promotion would be a different product decision. The state is the narrower condition, and it is the one that produces the blank price.

For promotions I could add a state check to the groupbuy branch alone, mirroring its neighbour. That would leave the package icon, the type 5 cashback icon and the badge untouched, each with the same fault. Putting the check into `canEnjoy` covers them all, because the icon switch sits inside `if (canEnjoy)` and the badge part returns early when it is false. The separate state test on `timing_cashback` then becomes redundant, so I drop it together with the comment that describes the difference. The name is cleared before the icons are considered, and the empty check falls back to the plain goods name, so an off-sale line never ends up nameless.

A few edge cases deserve care. With state 1 and `show_price` 0, both price views are GONE before and after. A package master that is off sale loses its package icon, which is intended, since the offer cannot be taken up. The quantity rule itself is unchanged: 3 items with a lower limit of 2 still pass with an upper limit of 0 and fail with 2. The comments on `groupPromotionType`, the price block and the badge also need to mention the sale condition. `CartAdapter` sets the public fields and then binds the view, and none of that has to change.

A test should bind one bean with state 0 and a positive price, and check that both price views are GONE, the name equals the goods name and the badge is GONE, for group types 0, 4 and 5. It should then rebind the same holder with state 1 and check that currency, price and icon return, which guards against leftovers on a reused line.

@@ -43,7 +43,8 @@
     public NumberEditView numberEditView;
     /**
      * groupPromotionType and groupCount are read during bindView, so they must be set before it;
-     * type 4 is drawn as a package and type 5 gets the cashback icon on the name.
+     * type 4 is drawn as a package and type 5 gets the cashback icon on the name, as long as the
+     * goods are on sale and the quantity is within the promotion limits.
      */
     public int storePosition = 0,groupPosition = 0,groupCount = 0,groupPromotionType = 0;
 
@@ -160,14 +161,16 @@
         tvGoodsViewError.setVisibility(data.is_valid() ? View.GONE : View.VISIBLE);
         tvGoodsViewError.setText(StringUtil.get(data.getNotice()));
 
-        // Currency and price are both hidden when show_price is zero or less; the price text is
-        // empty unless goods_state is 1.
-        tvGoodsViewCurrency.setVisibility(data.getShow_price()>0 ? View.VISIBLE :View.GONE);
+        // Currency and price are shown together or not at all: the goods must be on sale and
+        // show_price must be above zero. Otherwise a currency sign would stand there without an
+        // amount.
+        boolean showPrice = isOnSale() && data.getShow_price() > 0;
+        tvGoodsViewCurrency.setVisibility(showPrice ? View.VISIBLE :View.GONE);
         tvGoodsViewCurrency.setText(StringUtil.get(data.getCurrency()));
         tvGoodsViewCurrency.setTextColor(getColor(data.is_valid()? R.color.c9e9e9e : R.color.cc9c9c9));
 
-        tvGoodsViewPrice.setVisibility(data.getShow_price()>0 ? View.VISIBLE :View.GONE);
-        tvGoodsViewPrice.setText(data.getGoods_state() != 1 ? "" : StringUtil.getPrice(data.getShow_price()));
+        tvGoodsViewPrice.setVisibility(showPrice ? View.VISIBLE :View.GONE);
+        tvGoodsViewPrice.setText(isOnSale() ? StringUtil.getPrice(data.getShow_price()) : "");
         tvGoodsViewPrice.setTextColor(getColor(data.is_valid() ? R.color.red : R.color.cc9c9c9));
 
         setPromotion();
@@ -214,16 +217,26 @@
         numberEditView.bindView(data.getGoods_num());
     }
 
+    /**
+     * Goods are on sale only in goods_state 1. In any other state the line shows no price and no
+     * promotion. This is narrower than is_valid, which decides the colors and the notice.
+     */
+    private boolean isOnSale(){
+        return data.getGoods_state() == 1;
+    }
+
     private void setPromotion() {
         // The quantity must reach lower_limit; an upper_limit of zero or less means no cap. For
         // example, with 3 items and lower limit 2, an upper limit of 0 passes but an upper limit
         // of 2 fails.
-        boolean canEnjoy = data.getGoods_num() >= data.getLower_limit() && (data.getUpper_limit() <= 0 || data.getGoods_num() <= data.getUpper_limit());
+        boolean isCountInLimits = data.getGoods_num() >= data.getLower_limit() && (data.getUpper_limit() <= 0 || data.getGoods_num() <= data.getUpper_limit());
+        // Goods that are off sale enjoy no promotion, whatever their quantity.
+        boolean canEnjoy = isOnSale() && isCountInLimits;
 
         String promotion = StringUtil.get(data.getPromotion());
         tvGoodsViewName.setTextColor(getColor(data.is_valid() ?R.color.c424242 :R.color.cc9c9c9));
         // The name is cleared first so the icon can be appended in front of it; if no case appends
-        // anything, the empty check below falls back to the plain name.
+        // anything, as for goods off sale, the empty check below falls back to the plain name.
         tvGoodsViewName.setText("");
         if (canEnjoy){
             switch (groupPromotionType){
@@ -237,8 +250,7 @@
                     tvGoodsViewName.append(StringUtil.getSpannedString(context,data.getGoods_name(),R.mipmap.cashback_tag));
                     break;
                 default:
-                    // The timing cashback icon also needs goods_state 1, while groupbuy does not.
-                    if (data.getGoods_state() == 1 && "timing_cashback".equals(promotion)){
+                    if ("timing_cashback".equals(promotion)){
                         tvGoodsViewName.append(StringUtil.getSpannedString(context,data.getGoods_name(),R.mipmap.cashback_tag));
                     }else if ("groupbuy".equals(promotion)){
                         tvGoodsViewName.append(StringUtil.getSpannedString(context, data.getGoods_name(), R.mipmap.quick_sale));
@@ -251,7 +263,8 @@
         }
 
         // The badge starts hidden on every bind, so a reused holder never keeps an earlier badge;
-        // only normal groups (type 0) can show one.
+        // only normal groups (type 0) can show one, and only for goods on sale whose quantity is
+        // within the limits.
         tvGoodsViewPromotion.setVisibility(View.GONE);
         if (!canEnjoy){
             return;
